Each row in the image list shows karaoke, video, info and share buttons, but tapping them does nothing. The adapter finds the buttons in every row and then leaves them unwired, and the screen using the adapter has no way to learn which row's button was pressed. I'd like the hosting screen to be told when one of these four buttons is tapped, which button it was, and which item the row holds at that moment. That way it can start playback, open details or share. Lists that never ask for this should behave exactly as they do now.

Right now the ViewHolder constructor looks up img_troll, the four ImageButtons (btn_Karaoke, btn_Video, btn_Info, btn_Share), the heading, the description under the txt_applied id, and txt_more. onBindViewHolder then sets only the description and the heading. The button references are kept in the holder and never used, so the buttons can be pressed but nothing handles the press. The adapter also offers nothing a fragment could hook into. Reaching in through getimg_troll does not help, because it returns only the image view of the last holder created, not of any particular row.

What is missing is a way for the adapter to report button taps. I want a small callback interface on the adapter and a setter for it. The callback has one method that receives the tapped view, the row's position and the ItemDetailsInfo at that position. Passing the view instead of using four separate methods keeps the interface small. The caller can compare the view's id with R.id.btn_Karaoke, R.id.btn_Video, R.id.btn_Info or R.id.btn_Share, which are the ids the holder already uses, so no new constants are needed. The callback's javadoc names those ids so the contract is clear.

The code suggests one alternative: set an anonymous click listener on each button inside onBindViewHolder and capture the final position parameter. I don't want that. It creates new listener objects on every bind, and the captured position goes stale as soon as rows are inserted or removed with the finer-grained notify calls, because the row is not rebound. Instead I make ViewHolder implement View.OnClickListener, register the holder itself once in its constructor, and read getAdapterPosition() when the tap happens. ViewHolder is an inner, non-static class, so its onClick can read the adapter's listener field and itemArrayList directly. The holder needs nothing more.

Because the holder reads the listener when the tap happens instead of copying it at creation, setting the listener after rows are already on screen works immediately. Passing null silences every row again without notifying the adapter. That also keeps the default unchanged: with no listener set, onClick returns early and a tap does what it does today, which is nothing visible.

I handle three edge cases in onClick. If no listener is set, it returns. If getAdapterPosition() is RecyclerView.NO_POSITION, the row is being removed or a layout pass is pending, and it returns. The third case comes from the constructor keeping the caller's list itself rather than a copy. The caller can shrink that list before telling the adapter, so I also drop the tap when the position is not below itemArrayList.size(). Without that check, get(position) could throw inside a click handler. In every other case it calls onItemAction with the button, the position and itemArrayList.get(position).

For registration I use a small helper that calls setOnClickListener(this) only when the view is not null. The casts already assume the layout has these ids. Still, a missing button would otherwise throw inside the constructor, and onCreateViewHolder's catch would turn that into a null holder handed to the RecyclerView, which is far worse than a button that does nothing. txt_more and img_troll are not wired. The request is about the four action buttons, and wiring the image view could interfere with whatever callers do through getimg_troll.

Here is an example. The list holds two items, A at 0 and B at 1, and the user taps share on B's row. Today nothing happens. With the listener set, onItemAction gets the btn_Share view, position 1 and B. Now the caller removes A from its list and calls notifyItemRemoved(0), so B's holder is not rebound. A tap on B's share button then reports position 0 and item B. A position captured at bind time would still say 1, and get(1) on a one-item list would throw IndexOutOfBoundsException.

A second example: the caller clears the list but has not notified the adapter yet, and a queued tap arrives on a row whose adapter position is still 0. The size check sees 0 is not below 0 and drops the tap instead of crashing.

Other things stay as they are. getimg_troll still returns viewHolder.img_troll from the most recently created holder, the bind still sets the same two texts the same way, and the ViewHolder(View, int) constructor keeps its signature. The class declaration only gains an implemented interface, which is compatible for anyone naming ImageAdapter.ViewHolder. The header comment currently says the holder only looks the buttons up, so I update it to say that button taps now go to the listener.

A test should check that after setOnItemActionListener, calling performClick on the holder's btn_Share reports that view, position 0 and the bound item. It should check that with no listener, or after passing null, a click does nothing. It should also check that after shrinking the backing list, a click on a stale holder does not reach the listener. The existing check that getimg_troll returns the created holder's img_troll should keep passing unchanged.

@@ -2,8 +2,9 @@
  * RecyclerView adapter that inflates the imagegrid layout for each row and fills only its heading
  * and description from a list of ItemDetailsInfo. The constructor keeps the caller's list itself,
  * so the caller's later edits to it show once the adapter is notified. Each holder looks up its
- * image view and buttons, but binding sets only the two texts. getimg_troll exposes the image view
- * of whichever holder was created most recently.
+ * image view and buttons; binding sets only the two texts, while taps on the karaoke, video, info
+ * and share buttons go to the listener given to setOnItemActionListener, if any. getimg_troll
+ * exposes the image view of whichever holder was created most recently.
  */
 package com.evlator.castingcallsnew.adapters;
 
@@ -41,9 +42,31 @@
     final int progress_bar_type=0;
     public ProgressDialog pDialog;
 
+    /**
+     * Receives taps on a row's buttons; null means taps are ignored.
+     */
+    private OnItemActionListener itemActionListener;
+
     public ImageAdapter(final Context context, ArrayList<ItemDetailsInfo> itemArrayList) {
         this.context = context;
         this.itemArrayList = itemArrayList;
+    }
+
+    /**
+     * Called when one of a row's buttons is tapped. button is the tapped view, so its id
+     * (R.id.btn_Karaoke, R.id.btn_Video, R.id.btn_Info or R.id.btn_Share) tells which action was
+     * asked for; position and item are those of the row at the moment of the tap.
+     */
+    public interface OnItemActionListener {
+        void onItemAction(View button, int position, ItemDetailsInfo item);
+    }
+
+    /**
+     * Sets the listener for button taps on every row, including rows already on screen, since the
+     * holders read it at tap time. Pass null to stop receiving taps.
+     */
+    public void setOnItemActionListener(OnItemActionListener listener) {
+        this.itemActionListener = listener;
     }
 
     @Override
@@ -84,7 +107,7 @@
         return this.itemArrayList.size();
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private ImageView img_troll;
         TextView txt_Description;
         TextView txt_Heading;
@@ -110,6 +133,32 @@
             // The description text view uses the txt_applied id in the layout.
             txt_Description = (TextView) view.findViewById(R.id.txt_applied);
             txt_more =(TextView) view. findViewById(R.id.txt_more);
+
+            listenTo(btn_Karaoke);
+            listenTo(btn_Video);
+            listenTo(btn_Info);
+            listenTo(btn_Share);
+        }
+
+        private void listenTo(View button) {
+            if (button != null) {
+                button.setOnClickListener(this);
+            }
+        }
+
+        /**
+         * Forwards a button tap with the row's current adapter position, so rows that moved since
+         * they were bound still report the right item. Taps on a row that is being removed, beyond
+         * the end of the list, or with no listener set, are dropped.
+         */
+        @Override
+        public void onClick(View button) {
+            int position = getAdapterPosition();
+            if (itemActionListener == null || position == RecyclerView.NO_POSITION
+                    || position >= itemArrayList.size()) {
+                return;
+            }
+            itemActionListener.onItemAction(button, position, itemArrayList.get(position));
         }
     }
 }
